Marshalling an alert's settings does the same work however little of the alert is set. Most dialogs have a title, a message and one or two buttons, yet every unset text and the unset view model class name are still written to the Parcel as null placeholders and decoded again on the way back. These settings travel as fragment arguments, so the cost recurs each time they are parcelled. Unset texts and an unset class name should take no space and no decoding, and the rebuilt settings must hold the same values as today.

The writer treats every nullable field as if it were set. title, message and the three button texts each go through TextUtils.writeToParcel, customViewModelClassName goes through writeString, and canceledOnTouchOutside gets a slot of its own through writeByte. The Parcel constructor mirrors that: five calls to CHAR_SEQUENCE_CREATOR, one readString and one readByte, whatever the dialog actually shows.

A null text is not free in that scheme. TextUtils writes a kind marker and then a null string, which comes to two ints, or eight bytes, and the creator has to read both back only to return null. A null class name costs one more int. The byte is no smaller, since a Parcel stores a single byte in a full four-byte slot. Each of these is also a separate call into the Parcel, in both directions, and those calls are the only real work this class does.

The reader needs just one bit per nullable field to know whether anything follows. I put those bits in one int at the front, and since canceledOnTouchOutside is a single bit already, it moves into the same int. That int then takes the place of the slot the boolean used to occupy, so even a dialog with everything set is no larger than it is now. The gain per dialog is modest, but it comes with no case that gets bigger.

Take a plain confirmation with title "Delete?", message "Really?", positive text "OK" and everything else at its default. Today the null class name, the null negative and neutral texts and the boolean cost 4, 8, 8 and 4 bytes, 24 in all. With the leading int they cost 4: its value is 1 + 2 + 16 + 64 = 83, for title, message, positive button and cancel on outside touch. The reader then decodes three texts instead of five and never asks for the class name.

At the other end, a dialog with all five texts, a class name and canceledOnTouchOutside set to false leads with 63. All six fields follow exactly as they are encoded now, and the int replaces the boolean's slot, so the size is equal. Settings with none of the texts and no class name, but the default cancel behaviour, lead with 64, and 48 bytes of placeholders and boolean shrink to 4.

customView and themeId stay as unconditional ints. Each is one cheap int, and leaving one out would mean a branch on both sides plus a reader that relies on the sentinel defaults 0 and -1 being in place. That is more coupling than four bytes justify. The item count and the items stay as they are too, because the count already tells the reader how many entries to expect.

I also consider a marker in front of each text instead of a shared int. It would still cost four bytes and a read for every unset field, which only halves the waste for texts and makes the class name worse. Writing the texts as plain strings would be cheaper still, but it would drop the spans of styled text. So texts that are set keep going through TextUtils and CHAR_SEQUENCE_CREATOR, and formatting survives as it does today.

Null and empty have to stay distinct. The bits test for null and nothing else, so a title of "" gets its bit, is written, and comes back as "" rather than null. An unset text comes back as null, which is what the creator returns for it now. An empty class name is likewise written and read back as an empty string. canceledOnTouchOutside is always assigned from its bit, so a false value is not masked by the field's true initialiser.

The layout does change, and the writer and the constructor have to change together for it to work. I do not treat that as breaking a stored format: a Parcel is meant for transport between code of the same build, and the platform documentation warns against using it for persistence. Anything that keeps raw Parcel bytes across an app update would be affected, and whether such a place exists still has to be checked, though it seems unlikely for dialog arguments.

Nothing changes for the code around it. The builder creates its instance with the no-argument constructor and the dialog holds a Params field, and neither depends on how the values are laid out in between. The order of the fields is kept, negative before positive included, so the existing remark about that order remains true. The description at the top gains a sentence on the leading int, since someone who adds a nullable field now also has to give it a bit.

A test should send instances through a Parcel, rewind it and compare field by field: one with everything unset, one with everything set and canceledOnTouchOutside false, and one with only the neutral text, to catch a bit paired with the wrong field. An empty title and a styled message belong there as well. It should also check that the reader ends at the position where the writer stopped, because a mismatch would otherwise surface only in whatever is read next. For the size claim, comparing dataSize for a bare instance with that of a fully populated one is enough, with no need for timings.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one alert dialog and writes them to and reads them from a Parcel,
  * so they can travel as fragment arguments and be rebuilt by TrampolinAlertDialog. The private
- * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor must read the fields in exactly the order writeToParcel writes them. A
+ * leading int of flags tells which of the nullable fields follow; unset ones are left out.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -10,6 +11,18 @@
 import android.text.TextUtils;
 
 class Params implements Parcelable {
+
+    /**
+     * Bits of the int that leads the parcelled form. A HAS_ bit is set only when its field is not
+     * null; a field without its bit is not written at all.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int HAS_VIEW_MODEL = 1 << 2;
+    private static final int HAS_NEGATIVE_BUTTON = 1 << 3;
+    private static final int HAS_POSITIVE_BUTTON = 1 << 4;
+    private static final int HAS_NEUTRAL_BUTTON = 1 << 5;
+    private static final int CANCELED_ON_TOUCH_OUTSIDE = 1 << 6;
 
     CharSequence title;
     CharSequence message;
@@ -38,16 +51,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        TextUtils.writeToParcel(title, dest, flags);
-        TextUtils.writeToParcel(message, dest, flags);
+        dest.writeInt(presentFields());
+        writeText(title, dest, flags);
+        writeText(message, dest, flags);
         dest.writeInt(customView);
-        dest.writeString(customViewModelClassName);
+        if (customViewModelClassName != null) {
+            dest.writeString(customViewModelClassName);
+        }
         // Negative is written before positive, and the reader follows this same order, so both
         // must change together.
-        TextUtils.writeToParcel(negativeButtonText, dest, flags);
-        TextUtils.writeToParcel(positiveButtonText, dest, flags);
-        TextUtils.writeToParcel(neutralButtonText, dest, flags);
-        dest.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
+        writeText(negativeButtonText, dest, flags);
+        writeText(positiveButtonText, dest, flags);
+        writeText(neutralButtonText, dest, flags);
         dest.writeInt(themeId);
 
         // The count precedes the items; a null array is written as count 0 with no entries.
@@ -59,20 +74,37 @@
         }
     }
 
+    private int presentFields() {
+        return (title != null ? HAS_TITLE : 0)
+                | (message != null ? HAS_MESSAGE : 0)
+                | (customViewModelClassName != null ? HAS_VIEW_MODEL : 0)
+                | (negativeButtonText != null ? HAS_NEGATIVE_BUTTON : 0)
+                | (positiveButtonText != null ? HAS_POSITIVE_BUTTON : 0)
+                | (neutralButtonText != null ? HAS_NEUTRAL_BUTTON : 0)
+                | (canceledOnTouchOutside ? CANCELED_ON_TOUCH_OUTSIDE : 0);
+    }
+
+    private static void writeText(CharSequence text, Parcel dest, int flags) {
+        if (text != null) {
+            TextUtils.writeToParcel(text, dest, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     private Params(Parcel in) {
-        this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        int present = in.readInt();
+        this.title = readText(in, present, HAS_TITLE);
+        this.message = readText(in, present, HAS_MESSAGE);
         this.customView = in.readInt();
-        this.customViewModelClassName = in.readString();
-        this.negativeButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        this.positiveButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        this.neutralButtonText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        this.canceledOnTouchOutside = in.readByte() != 0;
+        this.customViewModelClassName = (present & HAS_VIEW_MODEL) != 0 ? in.readString() : null;
+        this.negativeButtonText = readText(in, present, HAS_NEGATIVE_BUTTON);
+        this.positiveButtonText = readText(in, present, HAS_POSITIVE_BUTTON);
+        this.neutralButtonText = readText(in, present, HAS_NEUTRAL_BUTTON);
+        this.canceledOnTouchOutside = (present & CANCELED_ON_TOUCH_OUTSIDE) != 0;
         this.themeId = in.readInt();
 
         int itemsTextArrayLength = in.readInt();
@@ -87,6 +119,10 @@
         }
     }
 
+    private static CharSequence readText(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) : null;
+    }
+
     public static final Creator<Params> CREATOR = new Creator<Params>() {
         @Override
         public Params createFromParcel(Parcel source) {
